The trip-wizard step-one screen repeats itself when it handles trip state on the singleton. `resetTripData` clears the selected resource twice. `onDestroy` clears it a third time right after calling `resetTripData`, and it repeats the same null-check-then-clear block for two lists. `onActivityResult` fetches the singleton again on almost every line. The repetition makes it hard to see what each path actually resets or stores.

I'd like this code simplified so each piece of state is reset or written once and in one obvious place. What the screen clears, stores and shows must not change.

Right now `resetTripData` makes five singleton calls. Two of them are the same `setSelectedResource((GenericResourceOrm) null)`, one at the start and one at the end. `onDestroy` calls `resetTripData` first. It then empties the offline and favorite lists, each behind its own null check, and finally calls `setSelectedResource((GenericResourceOrm) null)` again. One screen closing therefore sets the selected resource to null three times. Nothing between those calls sets it back. The two list clears happen in between, but they act on list objects and not on the selected resource.

The result handler has the same kind of noise. Every read and write in the places-picker branch goes through `Applic.getInstance()` again. In the hotel path the cached resource is fetched three times. In the list path the singleton is looked up seven times in a few lines. None of this is wrong, but it hides the logic. One branch copies the offline list into a new favorites list, appends the recent resources and then drops them. The other branch promotes the cached hotel to the selected resource.

My plan has four parts. In `resetTripData` I read the singleton once into a local and drop the second selected-resource reset. In `onDestroy` I keep the call to `resetTripData` and note that it already clears the selected resource, so the trailing reset can go. The two "if not null, clear" blocks become calls to a small private static helper that takes a collection. I type its parameter as `Collection<?>` rather than `List<?>`. The only thing I know for sure about the offline resources is that they are passed to the `ArrayList` copy constructor, which accepts any collection, and `clear()` exists on `Collection`. This needs a `java.util.Collection` import. In the places-picker branch I take one local for the singleton at the top, and both the hotel path and the list path use it.

I considered going further in two places. The first is caching the cached resource in a local typed as `GenericResourceOrm`. `setSelectedResource` is clearly overloaded, since the null arguments need a cast. If `getCachedResource` is declared with another type, a typed local could pick a different overload or fail to compile, so I keep calling the getter. The second is replacing the append loop with `addAll`. The loop is a for-each, so the recent resources could be any iterable, not necessarily a collection. Keeping the loop is the safe choice, and it still reads much better once the singleton is a local.

Order is the main edge case. In `onDestroy`, the selected resource now becomes null before the lists are emptied instead of after. Clearing two lists in place should not touch the selected resource, and the reset already ran first in the old code as well. So after `onDestroy` the state is the same. The list branch keeps its order exactly. It builds the copy, stores it as favorites, appends the recent items through the favorites getter, sets recent to null, and then updates the counts. The `EmptyHelper.show` call after both paths stays where it is. `setTripId(0)` and the comment about 0 being the empty id also stay, so the second step's check on the id is unaffected.

One difference is a setter that is now called fewer times. If `setSelectedResource` did more than store the value, for example notifying listeners, the extra calls would have run that work extra times. It is probably a plain setter. Even if it were not, setting null over null again carries no new information.

Here is an example. A screen closes while the offline list is null and the favorites list holds two resources. Before the change, the selected resource is set to null twice inside the reset, the offline check is skipped, the favorites list is emptied to zero items, and the selected resource is set to null a third time. After the change, the selected resource is set to null once, the helper ignores the null offline list and empties the favorites list to zero items. In both cases the final state is no selected resource, a null offline list and an empty favorites list. A second example is a places result with code 3 and a cached hotel. Both versions show a toast with "+ " and the hotel's name, select that hotel, mark the data as not ready and show the hotel ball.

A test should pin down two things. After `onDestroy`, the selected resource is null, the trip id is 0, and non-null offline and favorite lists are still present but empty. After a list result with three offline items and two recent items, the favorites hold five items, the offline list still holds three, and the recent list is null.

@@ -40,6 +40,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -134,26 +135,30 @@
 	public final void resetTripData() {
 		// A trip id of 0 is the empty value. TripsStageTwoV3 only overwrites the id from its
 		// extras while it is 0 or less.
-		Applic.getInstance().setTripName(null);
-		Applic.getInstance().setSelectedResource((GenericResourceOrm) null);
-		Applic.getInstance().setUserName((String) null);
-		Applic.getInstance().setTripId(0);
-		Applic.getInstance().setSelectedResource((GenericResourceOrm) null);
+		Applic app = Applic.getInstance();
+		app.setTripName(null);
+		app.setSelectedResource((GenericResourceOrm) null);
+		app.setUserName((String) null);
+		app.setTripId(0);
 	}
 	
 	@Override
 	public void onDestroy() {
+		// resetTripData also clears the selected resource.
 		this.resetTripData();
 		// These lists are emptied in place rather than set to null, so the singleton still holds
 		// list objects afterwards.
-		if (Applic.getInstance().getOfflineResources() != null) {
-			Applic.getInstance().getOfflineResources().clear();
-		}
-		if (Applic.getInstance().getFavoriteResources() != null) {
-			Applic.getInstance().getFavoriteResources().clear();
-		}
-		Applic.getInstance().setSelectedResource((GenericResourceOrm) null);
+		Applic app = Applic.getInstance();
+		clearIfPresent(app.getOfflineResources());
+		clearIfPresent(app.getFavoriteResources());
 		super.onDestroy();
+	}
+	
+	// Empties a singleton collection in place and leaves a missing one untouched.
+	private static void clearIfPresent(Collection<?> resources) {
+		if (resources != null) {
+			resources.clear();
+		}
 	}
 	
 	@Override
@@ -191,29 +196,30 @@
 				presenter.onDateSelected(Applic.lastSyncDate);
 			}
 		} else if (requestCode == PlacesSelection.REQUEST_CODE) {
+			Applic app = Applic.getInstance();
 			// Result code 3 means a single hotel was picked, and it is taken from the singleton's
 			// cached resource. Any other result code for this request is handled as a list result.
 			if (resultCode == 3) {
 				// Only a hotel has been returned
-				if (Applic.getInstance().getCachedResource() != null) {
-					Toast.makeText(this, "+ " + Applic.getInstance().getCachedResource().getName(), Toast.LENGTH_SHORT).show();
-					Applic.getInstance().setSelectedResource(Applic.getInstance().getCachedResource());
-                    Applic.getInstance().setDataReady(false);
+				if (app.getCachedResource() != null) {
+					Toast.makeText(this, "+ " + app.getCachedResource().getName(), Toast.LENGTH_SHORT).show();
+					app.setSelectedResource(app.getCachedResource());
+					app.setDataReady(false);
 					hotelCountBall.setVisibility(View.VISIBLE);
 				}
 			} else {
 				// A full list of resources is received
-				if (Applic.getInstance().getOfflineResources() != null) {
+				if (app.getOfflineResources() != null) {
 					// A new list is built, so appending the recent resources below grows only the
 					// favorites list and leaves the offline list unchanged.
-					List<GenericResourceOrm> list = new ArrayList<GenericResourceOrm>(Applic.getInstance().getOfflineResources());
-					Applic.getInstance().setFavoriteResources(list);
-					if (Applic.getInstance().getRecentResources() != null) {
-						for (GenericResourceOrm hotelElement : Applic.getInstance().getRecentResources()) {
-							Applic.getInstance().getFavoriteResources().add(hotelElement);
+					List<GenericResourceOrm> list = new ArrayList<GenericResourceOrm>(app.getOfflineResources());
+					app.setFavoriteResources(list);
+					if (app.getRecentResources() != null) {
+						for (GenericResourceOrm hotelElement : app.getRecentResources()) {
+							app.getFavoriteResources().add(hotelElement);
 						}
 						// Remove temporary saved dynamic hotel
-						Applic.getInstance().setRecentResources(null);
+						app.setRecentResources(null);
 					}
 					// Counts are refreshed only when an offline list was present.
 					presenter.updateSelectedCount();
